The profile page only ever shows the staff info it found when its view was first created. If the user changes their name, department or avatar on the user info screen, or the cached login info changes some other way, coming back to this page (or switching back to its tab) still shows the old values. The project and question rows also never disappear again once a role has shown them. The page should show the current cached info whenever it comes into view, with the role-based rows following the current role.

Right now `initView` reads `CacheTask.getInstance().getMyStaffInfo()` into `curUser` once, before inflation, and the comment there says it is never re-read. `initData` then fills the avatar, name, department and cache size from that one snapshot. The only other place `initData` runs is the positive button of the clear-cache dialog, and that reuses the same stale `curUser`. So anything that updates the cached staff info after the view is built never reaches the screen. The most obvious case is the `rl_user_info` row, which opens `UserInfoActivity`. Editing the profile there and pressing back returns to a page that still shows the old name.

The fix is to re-read the cache whenever the page becomes visible, not just when the view is created. I am moving the read and the null check into one private method, `refreshProfile`. It fetches the staff info, stores it in `curUser`, and calls `initData` only when the result is non-null. That keeps the existing contract that `initData` dereferences `curUser` without a check of its own. There is now one place that does the check, instead of a copy in `initView` and another in the dialog callback.

Two lifecycle hooks need to call it. `onResume` covers returning from any activity this page starts, and the first display as well. `MainActivity` creates the fragment with a plain `new MeFragment()` and probably switches tabs with show/hide transactions. A fragment that is only hidden and shown again is not paused and resumed, so `onHiddenChanged(false)` also has to refresh. I guard that call with `getView() != null`, because a hide/show flag can change before the view exists, and `initData` touches views directly.

`onResume` always follows `onCreateView`, so `initView` no longer needs to fill the page itself. If it did, every first display would load the avatar and compute the cache size twice. `initView` now only finds views and registers listeners, and a comment says where the filling happens. The page is drawn after `onResume` anyway, so nothing empty is visible for a frame.

Once data can be refreshed, the role block in `initData` has a real gap. Today it only ever sets the project and question rows to `VISIBLE` for role ids "5" and "6". For any other role it leaves them alone, which was harmless when it ran once on fresh views. With repeated refreshes, a role that changes away from "5" or "6" would leave both rows showing.

I considered hard-coding `GONE` in an else branch. But the current comment is explicit that other roles keep the inflated visibility, and I do not want to assume what the layout declares. Instead, `initView` records `litv_user_project.getVisibility()` and `litv_user_question.getVisibility()` right after finding the views. The else branch restores those values. On the first display this gives exactly what happens today, because the rows are set to the same visibility they already have.

The dialog callback now calls `refreshProfile()` instead of repeating the null check around `initData()`. Its comment and the class header are rewritten, since both describe a one-time read that no longer exists. The field comment on `curUser` said it was a snapshot taken in `initView`; it now says it is re-read on each refresh, and that null leaves the views as they were.

Some edge cases need care. If the cache later returns null, for example after a logout that does not leave this screen, `refreshProfile` skips `initData`, and the previous name and photo stay visible. That matches today's "null leaves things unfilled" behaviour for a first display. I am not inventing a placeholder state in this change. `onResume` also fires for a hidden fragment while its host activity resumes, which costs one extra refresh and no visible change. Glide is given the `LoginInfo` object itself as its model. Whether a changed avatar actually reloads probably depends on how that type's model loader builds its cache key, which still has to be checked. The name and department text update regardless.

Here are two examples with values. A user whose cached name is "A" opens user info, saves the name "B", and presses back. Today `tv_user_name` still reads "A". With the change, `onResume` re-reads the cache and it reads "B". A cached role id of "5" that later becomes "3" currently leaves both rows `VISIBLE` for as long as the fragment's view lives. With the change, the next refresh puts each row back to the visibility it had when inflated. A first display with role "3" shows the rows exactly as it does today.

A test should pin down several things. Updating the cached staff info and then resuming the fragment changes `tv_user_name` and `tv_post`. Calling `onHiddenChanged(false)` after such an update also refreshes them, while `onHiddenChanged(true)` does not. Switching the role id from "6" to another value restores the inflated visibility of both rows. A null cached user on resume leaves the existing texts untouched and does not crash. Confirming the clear-cache dialog still updates the cache size detail.

@@ -1,10 +1,12 @@
 /*
- * Profile page. It reads the cached staff info once when the view is created and fills in the
- * avatar, name, department and cache size. The project and question rows are made visible for role
- * ids "5" and "6". onClick dispatches taps by view id: most rows open an activity, while the cache
- * row asks for confirmation through a TipDialog and then clears the cache and refreshes the shown
- * size. curUser is shared by initView, initData and the dialog callback. initData assumes curUser
- * is non-null, so each caller checks it first.
+ * Profile page. It reads the cached staff info each time the page comes into view (on resume and
+ * when it is shown again after being hidden) and fills in the avatar, name, department and cache
+ * size, so changes made elsewhere, such as on the user info screen, show up on return. The project
+ * and question rows are made visible for role ids "5" and "6" and put back to their inflated
+ * visibility otherwise. onClick dispatches taps by view id: most rows open an activity, while the
+ * cache row asks for confirmation through a TipDialog and then clears the cache and refreshes the
+ * page. curUser is shared by refreshProfile, initData and the dialog callback. initData assumes
+ * curUser is non-null, so refreshProfile checks it first.
  */
 package com.selnetix.zdxm.ui.fragment;
 
@@ -44,9 +46,16 @@
     private TextView tv_post;
     private TextView tv_user_name;
     /**
-     * A snapshot taken in initView; null leaves the name, photo and cache size unfilled.
+     * Re-read by refreshProfile each time the page comes into view; null leaves the name, photo and
+     * cache size as they were.
      */
     private LoginInfo curUser;
+    /**
+     * Visibility of the project and question rows as inflated, restored for roles that do not
+     * show them.
+     */
+    private int projectDefaultVisibility;
+    private int questionDefaultVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +68,35 @@
         return initView(inflater, container);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers coming back from UserInfoActivity, where the cached info may have changed.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide is not resumed again, so refresh when it is shown.
+        if (!hidden && getView() != null) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Re-reads the cached staff info and fills the page with it. Without a user the views keep
+     * whatever they show.
+     */
+    private void refreshProfile() {
+        curUser = CacheTask.getInstance().getMyStaffInfo();
+        // initData dereferences curUser without a check of its own.
+        if (curUser != null) {
+            initData();
+        }
+    }
+
     private View initView(LayoutInflater inflater, ViewGroup container) {
-        // Read before inflation and never re-read afterwards.
-        curUser = CacheTask.getInstance().getMyStaffInfo();
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         me_iv_photo = view.findViewById(R.id.civ_title);
         rl_user_info = view.findViewById(R.id.rl_user_info);
@@ -76,19 +111,22 @@
         litv_user_about_us.setOnClickListener(this);
         tv_post = view.findViewById(R.id.tv_post);
         tv_user_name = view.findViewById(R.id.tv_name);
-        // initData dereferences curUser without a check of its own.
-        if (curUser != null){
-            initData();
-        }
+        // Remembered so a refresh for a role without these rows can put them back as inflated.
+        projectDefaultVisibility = litv_user_project.getVisibility();
+        questionDefaultVisibility = litv_user_question.getVisibility();
+        // The page is filled in onResume, which always follows view creation.
         return view;
     }
 
     private void initData() {
-        // A role id of "5" or "6" shows both rows; any other or empty role leaves them with their
-        // inflated visibility.
+        // A role id of "5" or "6" shows both rows; any other or empty role puts them back to their
+        // inflated visibility, so a role change is reflected on the next refresh.
         if (!TextUtils.isEmpty(curUser.getRoleId()) && (curUser.getRoleId().equals("5") || curUser.getRoleId().equals("6"))){
             litv_user_project.setVisibility(View.VISIBLE);
             litv_user_question.setVisibility(View.VISIBLE);
+        } else {
+            litv_user_project.setVisibility(projectDefaultVisibility);
+            litv_user_question.setVisibility(questionDefaultVisibility);
         }
         // The LoginInfo object itself is the load model, so the image it turns into depends on a
         // Glide model loader for that type. On failure default_avatar is shown.
@@ -124,11 +162,9 @@
                     @Override
                     public void onPositiveButtonClicked() {
                         FileUtils.clearAllCache(getContext());
-                        // Re-runs initData() so the cache entry shows the size left after
-                        // clearing; as in initView, only with a user.
-                        if (curUser != null) {
-                            initData();
-                        }
+                        // Refreshes the page so the cache entry shows the size left after
+                        // clearing; as on resume, only with a user.
+                        refreshProfile();
                     }
 
                     @Override
